A classic style saved on one machine does not survive being read on another. The stored value is the class name of the system look and feel, and that name depends on the platform: Windows, GTK, Aqua, Metal and so on. When such a name is read where the system look is a different class, it is treated as unknown and the application starts in the light flat style. The user silently loses the choice.

Reading a stored style should treat the system look of any platform as the classic style. Names that really are unknown, or missing, should still fall back to the default.

Today `fromClassName` hands the name straight to `lookup`, which compares it against `getClassName()` of every constant. If nothing matches, the result is `DEFAULT`, which is `FLATLAF_LIGHT`. For the two flat styles the class name is fixed. For `CLASSIC`, however, `getClassName()` returns `UIManager.getSystemLookAndFeelClassName()`, which is whatever the running JDK considers native. At startup the program feeds the value read from its configuration file through `fromClassName`, and when saving it writes `chosenClassName()`. So a classic choice is stored as, for instance, the Windows look's class name.

Suppose that file is read on a Linux desktop whose system look is GTK, or on a Mac. The Windows name matches none of the three styles, `lookup` returns null, and `fromClassName` answers `FLATLAF_LIGHT`. The user asked for the native look and gets the flat one. On the next save the light style's class name is written back, so the classic choice is gone for good. The cause is that `CLASSIC` has exactly one accepted class name per running platform, while the stored name may come from any platform.

The wanted behaviour only concerns reading a stored name, so the natural place for it is the fallback in `fromClassName`. I do not want to touch `lookup` itself. `current()` uses it to identify the active look and feel, and there the active look really is the running platform's one, so the narrow comparison is correct and its null result for an unknown look is documented and relied on by `chosen()` and `chosenClassName()`.

I could instead compare against `UIManager.getInstalledLookAndFeels()`. That list holds only the looks present on this platform, so it would not recognise a Windows or Aqua name on Linux, which is exactly the case that matters. It would also wrongly claim Nimbus as classic. A fixed set of the system look class names that Swing ships on its platforms is simpler and says precisely what is meant: Metal, Windows, GTK, Motif and Aqua. These are plain strings, so no platform class has to be loadable. I keep the set private, since it is a detail of how stored names are read. It needs `java.util.Set` for `Set.of`.

Order matters. The match by `lookup` still comes first, so the two flat class names keep mapping to their flat styles. The running platform's own system name keeps mapping to `CLASSIC` through `getClassName()`, as the comment there describes. Only what `lookup` rejects reaches the new check, and only names in the set turn into `CLASSIC`. Everything else still gets `DEFAULT`, so the documented fallback stays as it is and the Javadoc just gains a sentence about other platforms' system looks.

The awkward edge case is null. If the configuration file has no style attribute, the value passed in may be null. Today `lookup` simply fails to match and the result is `DEFAULT`. `Set.of(...).contains(null)` throws a `NullPointerException`, though, so the helper must test for null first and treat a missing name as unknown. Then a missing setting still starts in the light style.

Some examples, on a Linux machine whose system look is GTK. The Windows look's class name gives `FLATLAF_LIGHT` today and `CLASSIC` afterwards. `apply()` then sets the GTK look and gives back the host settings, and the next save writes the GTK class name. "javax.swing.plaf.metal.MetalLookAndFeel" moves the same way from light to classic. The `FlatDarkLaf` class name gives `FLATLAF_DARK` both before and after. An arbitrary string such as "some.other.LookAndFeel", as well as null, gives `DEFAULT` both before and after. The stored format does not change: it is still a class name, written exactly as before.

A test should pin down several things. Each of the foreign system names in the set must map to `CLASSIC`, independent of the platform the test runs on. The flat class names must still map to their own styles. The running system name must map to `CLASSIC`. Null and an unknown name must both yield `DEFAULT` without throwing. Nothing else in the file has to change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -32,6 +33,18 @@
   /** UIManager overrides removed for the flat look, to be put back with the system look. */
   private static final Map<Object, Object> hostSettings = new LinkedHashMap<>();
 
+  /**
+   * Class names of the system look and feel on the platforms Swing ships with. A stored class name
+   * of a platform other than the running one still stands for {@link #CLASSIC}.
+   */
+  private static final Set<String> SYSTEM_CLASS_NAMES =
+      Set.of(
+          "javax.swing.plaf.metal.MetalLookAndFeel",
+          "com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
+          "com.sun.java.swing.plaf.gtk.GTKLookAndFeel",
+          "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+          "com.apple.laf.AquaLookAndFeel");
+
   private final String text;
 
   WindowStyle(final String text) {
@@ -68,7 +81,8 @@
   }
 
   /**
-   * Finds the style of a look and feel class name.
+   * Finds the style of a look and feel class name. The system look and feel of any platform counts
+   * as {@link #CLASSIC}, so that a classic choice stored on one platform stays classic on another.
    *
    * @param className class name of a look and feel
    * @return implemented style, otherwise {@link #DEFAULT} for an unknown look and feel
@@ -77,7 +91,13 @@
 
     final var style = lookup(className);
 
-    return style != null ? style : DEFAULT;
+    if (style != null) {
+      return style;
+    }
+
+    // The running platform's own system look was already matched by lookup; this catches the
+    // system look of another platform, e.g. from a settings file carried to another machine.
+    return isSystemClassName(className) ? CLASSIC : DEFAULT;
   }
 
   /**
@@ -99,6 +119,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Whether a class name is the system look and feel of some platform.
+   */
+  private static boolean isSystemClassName(final String className) {
+
+    // Set.of rejects null in contains, and a missing class name is simply unknown.
+    return className != null && SYSTEM_CLASS_NAMES.contains(className);
   }
 
   /**
